The sport settings payload does not always come back as it was meant. When a byte for one of the four switches holds a code the switch type does not recognise, reading treats it as on. Writing treats a missing switch as off. So an unknown code can silently turn on auto start, auto pause, auto stop or the heart-rate alarm. Separately, a heart-rate alarm value outside 0 to 255 wraps around when written, so 300 is sent as 44. Unknown or missing switches should read as off in both directions. Out-of-range alarm values should land on the nearest value the byte can hold.

The class turns five settings into a five-byte payload and back. `r` writes bytes 0 to 3 from the four `WizSwitchState` fields and byte 4 from `mHrAlarmValue`. `f` reads the same positions back. Each switch is handled by its own copy of the same six-line block in both methods, so the policy for an unusable value is repeated eight times. The two directions do not agree on that policy.

In `r`, a null switch field is written as the code of `WIZ_OFF`. In `f`, a byte for which `WizSwitchState.a` returns null becomes `WIZ_ON`. The existing comment even points out that this is the opposite of the default `r` uses. The effect is concrete. The bridge code builds a `SportInfoBean` from the watch's message, which probably runs `f` through the base constructor. It then computes the heart-rate warning flag as `mHrAlarmEnable == WizSwitchState.WIZ_ON`. A byte the switch type does not know, such as a new code from newer firmware or a corrupted byte, reports the warning as enabled. The same byte also turns on auto start, auto pause and auto stop. Features that switch themselves on from unreadable data are the worse failure. Off is also what the writer already treats as the neutral state, so I want the reader to fall back to `WIZ_OFF` too.

The alarm value has a related gap. `r` does `payload[4] = (byte) hrAlarmValue`, which keeps the low eight bits. The comment there says 300 becomes 44. A value of -1 becomes the byte -1, and `f` reads it back through `& 0xFF` as 255. Neither result is anything the user asked for. The settings setter assigns `mHrAlarmValue` straight from its `hrWarningValue` argument with no range check, so nothing upstream stops such values from reaching `r`. A warning threshold that wraps from 300 to 44 would make the watch alarm at a resting heart rate. The nearest representable value, 255, is at least on the same side of the user's intent.

The two defects share a cause. Values that do not fit the one-byte slot, or that the enum cannot name, are mapped to something unrelated instead of something safe. Both belong to the one job of this class, which is keeping the payload faithful to the settings. I treat them together.

For the switches, I move the fallback into two small private static helpers. `encodeSwitch` turns a possibly null state into its byte, using `WIZ_OFF` for null. `decodeSwitch` turns a byte into a state, using `WIZ_OFF` when `WizSwitchState.a` returns null. With one helper per direction the default cannot drift apart again, and the eight repeated blocks shrink to four one-line assignments on each side. I could instead change only the four `WIZ_ON` literals in `f` to `WIZ_OFF`. That fixes the symptom but leaves the same decision copied in eight places, which is how the mismatch arose. The helpers keep the existing calls exactly as they are used now: `b()` on a state with a `(byte)` cast, and `a(...)` on a byte taken from the array. `decodeSwitch` takes a `byte`, which matches what `data[0]` already passes.

For the alarm value, a third helper, `clampAlarmValue`, pins anything below 0 to 0 and anything above `0xFF` to `0xFF`. `r` then casts the clamped value exactly as before. I considered throwing an `IllegalArgumentException` for out-of-range values. That would change what `r` does for inputs callers can pass today and would turn a settings save into a crash. Clamping keeps `r` total, the same way the null switch handling keeps it total. I also considered clamping at the field, but `mHrAlarmValue` is a public field assigned directly by callers, so the write path is the only place to enforce the range.

Some edge cases. A value of exactly 0 or 255 passes through unchanged. A value from 128 to 255 is still written through the `(byte)` cast as a negative byte, and `f` still recovers it with `& 0xFF`. For example, 200 is stored as -56 and read back as 200, so the masking in `f` stays as it is. A null switch still writes `WIZ_OFF`'s code, so callers that leave three switches unset, as the settings setter appears to, see the same bytes as before. The payload length stays at five and the byte positions do not move, so nothing the watch parses changes shape.

Two worked examples. If `mHrAlarmValue` is 300, the present `r` writes 44 to byte 4 and a later `f` yields 44. With the clamp, `r` writes 255 as the byte -1 and `f` yields 255. If byte 3 of an incoming payload holds a code `WizSwitchState.a` does not recognise, the present `f` sets `mHrAlarmEnable` to `WIZ_ON`, so the listener's `hrWarning` is true. After the change it is `WIZ_OFF` and `hrWarning` is false. Bytes holding known codes decode exactly as before.

The visible change for callers is therefore two things. Unknown switch codes now read as off instead of on. Alarm values outside 0 to 255 are stored as the nearest bound instead of their low eight bits. I need to mend the comments these changes make false. The note in `r` about 300 becoming 44 must now say it becomes 255. The note in `f` about falling back to `WIZ_ON` must describe the shared `WIZ_OFF` default. The masking comment can say that `r` now keeps the value within range. The class header should mention both rules so readers of the layout description see them.

Other callers may rely on unknown codes meaning on, so that should probably still be checked. The only reader I know of compares against `WIZ_ON` to decide whether a warning is active, and for that reader off is the safer answer.

A test should pin down several things. A full round trip of known values through `r` and `f` is unchanged. A null switch encodes as `WIZ_OFF`'s code. A byte outside the known codes decodes to `WIZ_OFF` for each of the four positions. Alarm values -1, 0, 200, 255, 256 and 300 produce 0, 0, 200, 255, 255 and 255 after a round trip. The test should also assert the payload length stays five.

@@ -1,8 +1,9 @@
 /*
  * Sport settings for automatic start, pause and stop, the heart-rate alarm switch and the alarm
  * value, converted to and from a five-byte payload. r writes one byte per field in declaration
- * order, and f reads the same layout back. getVersion and i return the plain version and extra
- * fields.
+ * order, and f reads the same layout back. A switch that is missing when written or unknown when
+ * read counts as WIZ_OFF, and the alarm value is kept within 0 to 255. getVersion and i return
+ * the plain version and extra fields.
  */
 package sport.bean;
 
@@ -52,40 +53,50 @@
         return extra;
     }
 
+    // Both directions share WIZ_OFF as the fallback, so a switch that is missing when written or
+    // unknown when read never turns a feature on by itself.
+    private static byte encodeSwitch(WizSwitchState state) {
+        if (state == null) {
+            return (byte) WizSwitchState.WIZ_OFF.b();
+        }
+        return (byte) state.b();
+    }
+
+    private static WizSwitchState decodeSwitch(byte code) {
+        WizSwitchState state = WizSwitchState.a(code);
+        if (state == null) {
+            return WizSwitchState.WIZ_OFF;
+        }
+        return state;
+    }
+
+    // The alarm value occupies one unsigned byte, so anything outside 0 to 255 is pinned to the
+    // nearest end instead of wrapping around.
+    private static int clampAlarmValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFF) {
+            return 0xFF;
+        }
+        return value;
+    }
+
     @Override
     public final byte[] r() {
         // In this layout, bytes 0 to 3 hold the four switch codes and byte 4 holds the alarm
         // value.
         byte[] payload = new byte[1 + 1 + 1 + 1 + 1];
 
-        WizSwitchState autoStart = mAutoStart;
         // A switch that was never set is written as WIZ_OFF's code, so r does not fail on null
         // fields.
-        if (autoStart == null) {
-            payload[0] = (byte) WizSwitchState.WIZ_OFF.b();
-        } else {
-            payload[0] = (byte) autoStart.b();
-        }
-        WizSwitchState autoPause = mAutoPause;
-        if (autoPause == null) {
-            payload[1] = (byte) WizSwitchState.WIZ_OFF.b();
-        } else {
-            payload[1] = (byte) autoPause.b();
-        }
-        WizSwitchState autoStop = mAutoStop;
-        if (autoStop == null) {
-            payload[2] = (byte) WizSwitchState.WIZ_OFF.b();
-        } else {
-            payload[2] = (byte) autoStop.b();
-        }
-        WizSwitchState hrAlarmEnable = mHrAlarmEnable;
-        if (hrAlarmEnable == null) {
-            payload[3] = (byte) WizSwitchState.WIZ_OFF.b();
-        } else {
-            payload[3] = (byte) hrAlarmEnable.b();
-        }
-        int hrAlarmValue = mHrAlarmValue;
-        // The cast keeps only the low 8 bits, so 300 becomes 44.
+        payload[0] = encodeSwitch(mAutoStart);
+        payload[1] = encodeSwitch(mAutoPause);
+        payload[2] = encodeSwitch(mAutoStop);
+        payload[3] = encodeSwitch(mHrAlarmEnable);
+        // Values below 0 are written as 0 and values above 255 as 255, so 300 becomes 255 rather
+        // than wrapping to an unrelated value.
+        int hrAlarmValue = clampAlarmValue(mHrAlarmValue);
         payload[4] = (byte) hrAlarmValue;
 
         return payload;
@@ -93,38 +104,15 @@
 
     @Override
     public final void f(byte[] data) {
-        WizSwitchState autoStart = WizSwitchState.a(data[0]);
-        // A code for which WizSwitchState.a returns null falls back to WIZ_ON, the opposite of the
-        // WIZ_OFF default that r writes for a null field.
-        if (autoStart == null) {
-            mAutoStart = WizSwitchState.WIZ_ON;
-        } else {
-            mAutoStart = autoStart;
-        }
-
-        WizSwitchState autoPause = WizSwitchState.a(data[1]);
-        if (autoPause == null) {
-            mAutoPause = WizSwitchState.WIZ_ON;
-        } else {
-            mAutoPause = autoPause;
-        }
-
-        WizSwitchState autoStop = WizSwitchState.a(data[2]);
-        if (autoStop == null) {
-            mAutoStop = WizSwitchState.WIZ_ON;
-        } else {
-            mAutoStop = autoStop;
-        }
-
-        WizSwitchState hrAlarmEnable = WizSwitchState.a(data[3]);
-        if (hrAlarmEnable == null) {
-            mHrAlarmEnable = WizSwitchState.WIZ_ON;
-        } else {
-            mHrAlarmEnable = hrAlarmEnable;
-        }
+        // A code for which WizSwitchState.a returns null falls back to WIZ_OFF, the same default
+        // that r writes for a null field.
+        mAutoStart = decodeSwitch(data[0]);
+        mAutoPause = decodeSwitch(data[1]);
+        mAutoStop = decodeSwitch(data[2]);
+        mHrAlarmEnable = decodeSwitch(data[3]);
 
         // Masking reads the byte as 0 to 255, so a stored -56 comes back as 200, which undoes the
-        // cast in r for values in that range.
+        // cast in r now that r keeps the value within that range.
         int hrAlarmValue = data[4] & 0xFF;
         mHrAlarmValue = hrAlarmValue;
     }
